Two of the background tasks leave the screen half-updated when their last step goes wrong. Choosing a PDF clears the upload text first, so if the picker fails to open, the user loses that text and gets nothing in return. Running a pending action whose holder is not found directly in the list only clears the matching entries afterwards. A failing action therefore stays pending, and a matching action queued while it runs is thrown away. A failed picker should leave the upload state as it was, and a pending action should be off the list before it runs. Failures must still reach the caller.

Both problems have the same shape: a task changes shared state around a call that can throw or re-enter, and the order only works when that call behaves. In case 8 the state is overwritten with the result of FileUploadState.withText and then launcher.launch is called with "application/pdf". In case 16 the holder is removed from pendingActions, the callback is invoked, and only then, if remove returned false, does removeAll run with ItemFilter(option, 15). Neither case does anything about an exception from the call in the middle or at the end.

For the picker, the likely failure is a device with no activity that can serve the request; Android's own launchers throw in that situation, and ResultLauncher probably passes that on, though its code still has to be checked. Suppose the holder contains state A, with some text in it. Today the value becomes B, the state with the text cleared, launch throws, and the holder stays at B: the text is gone and no picker ever appeared. With the new code the exception is caught, the holder goes back to A, and the same exception is thrown again. When launch succeeds the holder ends at B, exactly as now.

The obvious alternative is to launch first and clear afterwards. I don't want that, because the present comment says deliberately that the text is cleared before the picker opens, and if a result ever arrived during the launch call, a late clear would wipe it. Keeping the order and undoing it on failure is safer. For the same reason the undo is conditional: it only happens if the holder still contains the very object the task put there. If something else has written a newer state by then, that one wins. If the cleared state equals the old one, Compose's default policy probably keeps the old object, the identity check fails, and there is nothing to restore anyway.

For the pending action, take a list holding an entry X that the filter matches, while the holder passed in, H, is not itself in the list. Today remove(H) gives false, the callback runs, and X is removed after it. If the callback throws, removeAll is never reached and X stays pending. If the callback instead queues a new entry Y that the filter also matches, the late removeAll takes Y out along with X, and the follow-up is lost silently. With removal first, X leaves the list before the callback starts, so a throw leaves nothing behind and Y survives.

Moving the removal forward also makes the two paths agree. When H is found directly, it is already gone before its callback runs, so callbacks must already cope with not seeing their own entry. I considered a finally block around the callback, but that would only cure the throwing case and would still discard Y. The one assumption is that ItemFilter compares entries with the holder and doesn't depend on something the callback changes; that is probably so, but it should be checked.

What callers see stays narrow. ScreenViewModel builds case 16 with itself and an action holder, and that construction is untouched. The callback still runs exactly once, whether or not anything was removed, and an exception from either task still goes to whoever invokes it. I don't want to swallow the launch failure here, since this class has no way to tell the user about it. The picker sequence needs enough lines that it reads better as a small private function than inside the branch, and the comment on invoke should state what holds when these two cases fail.

Tests should pin down a launcher that throws, expecting the earlier state back and the same exception; a launcher that writes a new state and then throws, expecting the new state kept; and a normal launch, expecting the cleared state. For case 16 they should cover a holder absent from the list with a matching entry, once with a throwing callback and once with one that queues another match, plus the directly found holder.

@@ -20,6 +20,10 @@
      * Each case casts owner and payload to the types it expects, so a mismatched pair throws
      * ClassCastException. The other cases, the secondary constructors and their helpers are in
      * BackgroundTaskPending.kt (out-of-build.txt).
+     *
+     * An exception from the picker in case 8 or from the callback in case 16 reaches the caller.
+     * By then case 8 has put back the upload state it cleared, and case 16 has already taken the
+     * action off the pending list.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -42,25 +46,44 @@
             8 -> {
                 val launcher = owner as ResultLauncher
                 val stateHolder = payload as MutableState<FileUploadState>
-                // Clears the text before the picker opens, restricted to PDF files.
-                stateHolder.value = FileUploadState.withText(stateHolder.value, "")
-                launcher.launch("application/pdf")
+                openPdfPicker(launcher, stateHolder)
                 return Unit
             }
             16 -> {
                 val viewModel = owner as ScreenViewModel
                 val option = payload as ActionHolder
                 val actions = viewModel.pendingActions
-                // The action runs whether or not the holder was found. If it was not removed
-                // directly, entries matched by the filter are removed instead.
+                // The action leaves the list before it runs: the holder itself or, if that was
+                // not found, the entries matched by the filter. A callback that throws then
+                // leaves nothing pending, and one that queues a further action does not lose it.
+                // The action runs whether or not anything was removed.
                 val remove = actions.remove(option)
-                option.callback.invoke()
                 if (!remove) {
                     actions.removeAll(ItemFilter(option, 15))
                 }
+                option.callback.invoke()
                 return Unit
             }
             else -> throw IllegalArgumentException("case $caseIndex")
         }
     }
+
+    /**
+     * Clears the text in [stateHolder] before the picker of [launcher] opens, restricted to PDF
+     * files. If the launch throws, the earlier state is put back, unless something else has set a
+     * new one in the meantime, and the exception goes on to the caller.
+     */
+    private fun openPdfPicker(launcher: ResultLauncher, stateHolder: MutableState<FileUploadState>) {
+        val previous = stateHolder.value
+        val cleared = FileUploadState.withText(previous, "")
+        stateHolder.value = cleared
+        try {
+            launcher.launch("application/pdf")
+        } catch (e: Exception) {
+            if (stateHolder.value === cleared) {
+                stateHolder.value = previous
+            }
+            throw e
+        }
+    }
 }
